Tapping share or report in the player's "more" panel can fail without the viewer learning anything. If nothing is attached to receive the panel's events, the tap is swallowed and the button looks broken. A logged-out viewer who taps report is sent to the login screen with no word on why. We want a short on-screen message in each of these cases, saying that sharing or reporting is unavailable right now, or that reporting needs a login. Repeated taps must not pile up messages, and a message should not outlive the panel. Delivered events and the jump to login stay as they are.

The widget turns two button clicks into events for a `UIEventListener`. Both deliveries sit inside `if (listener != null)`, and neither has an else. That check prevents a crash, but it also means a click with no listener simply ends: no event, no message, nothing on screen. To the viewer this looks the same as a dead button. The listener arrives only through `setListener`, so there is at least a window between construction and that call in which this state is possible, and passing null there brings it back.

The second quiet spot is the logged-out report. The click calls `jumpToLogin`, which hands two fixed strings to `LoginActivity.jumpf` and nothing else. The viewer asked to report a room and finds a login screen instead. The login screen may explain itself, since it is given "举报", but I can't confirm that from here. A sentence from the widget that owns the rule is cheap and makes the jump understandable either way.

Two inputs show the difference. Take a share click while `listener` is null. Today the condition is false, 1601 is never sent and the method returns with no visible effect. With the new lines `sendEvent(1601, SHARE_UNAVAILABLE)` sees the null listener, shows "暂时无法分享，请稍后再试" and returns. With a listener set, the same click still results in `onEvent(1601, null, 0, 0)` and no message, which is exactly what the listener receives at present.

Now take a report click. Logged in with no listener, nothing happens today; afterwards the viewer reads "暂时无法举报，请稍后再试". Logged out, `jumpf` is called today without any comment; afterwards "登录后才能举报" is shown first and then `jumpf` runs with the same two strings. The login check keeps its place ahead of the listener check, so a logged-out viewer still goes to login even when no listener is set. I don't want to reverse that, because the existing comment states it as a deliberate order.

I considered throwing an exception when the listener is missing, since that would expose a wiring mistake quickly. It would also turn a harmless tap into a crash in the middle of playback, which is a worse result for the viewer than the silence. Holding the event until a listener turns up is no better: a share panel that opens long after the tap would be surprising. A message matches the size of the problem, and it leaves the next tap free to succeed once a listener is there.

Both buttons need the same decision, so I put it in one small method that takes the event code and the text for the failing case. That replaces two copies of the listener check and leaves no branch where a failure can go unmentioned. The payload and the two ints are null and zero for both codes, so they can stay fixed inside that method. The comment about 1601 and 1602 remains correct and stays beside the click handling, where the codes are still written.

For the message itself a `Toast` is the natural choice. It needs no layout work, only the `Context` the widget already keeps, and it doesn't depend on the login screen cooperating. Toasts do queue, though, and someone facing a button that appears dead tends to tap it several times. So the widget remembers the latest one in `hint` and cancels it before showing the next. Five quick taps then leave one current message on screen, not a series that keeps appearing after the viewer has moved on.

The same field lets me tidy up when the widget goes away. In `onDetachedFromWindow` I cancel whatever is showing, so a remark about the share button doesn't hang over an unrelated screen. Opening another activity normally leaves this view attached, so the login message should survive the jump and be readable over the login screen. If some host does detach the widget while it navigates, the message is cut short, but the jump itself is unaffected.

The texts are Chinese literals held as constants at the top of the class. String resources would be the tidier home, but the file already passes a Chinese literal to `jumpf`, and constants keep the three sentences together so they can be moved later. The class comment also has to change: it describes the login detour as only opening a screen and says nothing about clicks that can't be delivered. The comment on `jumpToLogin` gets the same correction, because it will no longer only pass strings along.

A test should pin four cases. With a listener and a logged-in user, share gives 1601 and report gives 1602, each with null, 0, 0 and no message. Without a listener, share shows its own text, and report does too when logged in. Logged out, report shows the login text, still reaches `jumpf`, and fires no event whether or not a listener is set. Finally, two failing taps in a row should leave the first message cancelled, and detaching the widget should cancel the last one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the player's share and report buttons and turns their clicks into UIEventListener events.
  * Sharing is reported directly. Reporting first requires a logged-in user and otherwise opens the
- * login screen without firing any event.
+ * login screen, with a short message saying why, without firing any event.
+ * A click that cannot be delivered because no listener is set is answered with a short message.
  */
 package tv.douyu.view.mediaplay;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.tv.qie.R;
 
@@ -20,6 +22,11 @@
 
 public class UIPlayerMoreWidget extends FrameLayout implements View.OnClickListener {
 
+    // Texts shown to the user when a click cannot be carried out.
+    private static final String SHARE_UNAVAILABLE = "暂时无法分享，请稍后再试";
+    private static final String REPORT_UNAVAILABLE = "暂时无法举报，请稍后再试";
+    private static final String LOGIN_REQUIRED = "登录后才能举报";
+
     private UIEventListener listener;
 
     private TextView shareButton, reportButton;
@@ -27,6 +34,8 @@
     private Context context;
 
     private RoomBean room;
+
+    private Toast hint;
 
     public void setListener(UIEventListener listener) {
         this.listener = listener;
@@ -59,6 +68,12 @@
         reportButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHint();
+        super.onDetachedFromWindow();
+    }
+
     public void initShow(boolean isShow, RoomBean room) {
         this.room = room;
 
@@ -67,27 +82,53 @@
     @Override
     public void onClick(View v) {
         if (v == shareButton) {
-            if (listener != null) {
-                // Share sends code 1601 with a null payload and zero ints, and report sends 1602
-                // the same way.
-                listener.onEvent(1601, null, 0, 0);
-            }
+            // Share sends code 1601 with a null payload and zero ints, and report sends 1602
+            // the same way.
+            sendEvent(1601, SHARE_UNAVAILABLE);
         } else if (v == reportButton) {
                 // The login check comes before the listener check, so a logged-out user is sent to
                 // login even when no listener is set.
                 if (UserInfoManger.getInstance().hasLogin()) {
-                    if (listener != null) {
-                        listener.onEvent(1602, null, 0, 0);
-                    }
+                    sendEvent(1602, REPORT_UNAVAILABLE);
                 } else {
                   jumpToLogin();
                 }
         }
     }
+
     /**
-     * Passes two fixed strings to LoginActivity.jumpf, which handles the navigation.
+     * Hands the event to the listener, or shows the given text when no listener is set.
+     */
+    private void sendEvent(int code, String unavailableText) {
+        if (listener == null) {
+            showHint(unavailableText);
+            return;
+        }
+        listener.onEvent(code, null, 0, 0);
+    }
+
+    /**
+     * Shows the text in place of any earlier hint, so repeated taps do not queue up messages.
+     */
+    private void showHint(String text) {
+        cancelHint();
+        hint = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    private void cancelHint() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
+    }
+
+    /**
+     * Tells the user that reporting needs a login, then passes two fixed strings to
+     * LoginActivity.jumpf, which handles the navigation.
      */
     private void jumpToLogin() {
+        showHint(LOGIN_REQUIRED);
         LoginActivity.jumpf("举报","RoomInfoWidget");
     }
 }
